Loading a shop trusts whatever sits in its saved tag. A type index that does not match a ShopType constant makes the shop fail to load with an array index error. Prices, limits and commissions are taken without the bounds the setters enforce, so a stored price of 0 or a negative limit survives. A negative transaction count also gives the shop extra trades before its limit is reached. Loading should put out-of-range values back into the ranges the shop normally keeps, and keep the shop's current type when the stored type cannot be resolved.

Right now m_142466_ copies each stored number straight into its field. The type is read as a byte with m_128445_ and used directly as an index into ShopType.values(). Price, transactions, limit, commission and server commission are assigned raw with m_128451_. The setters for price, commission and limit clamp, but the load path bypasses them. The comment on setPrice even says that m_142466_ assigns the loaded price without the clamp.

The first problem is the hardest failure. m_128445_ returns a signed byte, so the index can be anywhere from -128 to 127. Any value that is negative, or at or past the number of constants, throws ArrayIndexOutOfBoundsException in the middle of loading the entity. A stored byte of -1, for example, fails today. With a range check, the shop keeps the type it already holds: on a first load that is the type passed to the constructor, and on a later reload it is the type from the previous load. The constructor always sets shopType and calls getInventorySize on it, so this fallback is never null. It also matches the items list, which keeps the size the constructor gave it. I put this check in a small private static helper that takes the index and the fallback. I don't use a default constant, because no single ShopType is correct for every subclass.

For the numbers, the cleanest way to get the same bounds is to route the loaded values through setPrice, setLimit and setCommission. This keeps one definition of each range. Copying 1..99999 and 0..99999 into m_142466_ would give two places that could drift apart. The setters only assign a clamped value, so calling them while loading has no side effects. As an example, a stored price of 0 used to load as 0. Now it loads as 1. A stored limit of -3 loads as 0, and a stored commission of 150000 loads as 99999.

Transactions and the server commission have no clamping setters, so I clamp them at zero inline. The transaction count matters for trading. The server handler refuses a trade once the limit is on and getTransactions() >= getLimit(). With a stored count of -5 and a limit of 10, that check allows fifteen trades before it stops. After loading as 0, it allows ten. The server commission was already ignored when negative in the total, so clamping it at zero keeps the total the same and makes the field match the value the total actually uses.

Clamping first makes the totalCommission rebuild simpler. Both parts are now known to be non-negative, so the total starts at serverCommission and adds commission only when commission is enabled. For normal data the results are the same as before: commission 5 enabled with serverCommission 2 still gives 7, and the same values with commission disabled still give 2. For a stored commission of -4 with serverCommission 2, the old code skipped the negative part and gave 2. The new code clamps commission to 0 and also gives 2. The only case where the total changes is a commission above 99999, which is now capped before it is added.

One consequence needs thought. A shop whose price was never set saves a price of 0, because the field defaults to 0. That shop now loads with a price of 1. Presumably the configuration menu always sets a price, but if it does not, a zero price probably made the trade free. Bringing it up to the setter's minimum is the intended behaviour, not a side effect.

The stored format does not change. The tag names, the byte for the type and the int fields stay the same, and the server handler still writes them the same way from the getters. After a reload and resave, the clamped values replace the bad ones on disk, which is fine because those were the values the shop could not handle anyway. The client also receives this data through the update tag and m_142466_, so both sides clamp the same way.

Several comments have to change to stay true. The class header describes what m_142466_ does, and it should mention the bounds and the type fallback. The TAG_TYPE javadoc warns about reordering constants, and it should also say what happens to an index that matches no constant. The setPrice comment currently says load skips the clamp, and that would become false. The setCommission note still holds, because that setter still does not touch totalCommission. The constructor note about items keeping its size also still holds.

I am leaving m_6836_ and the slot handling alone. Item loading already goes through ContainerHelper, which works against the items list as sized, and this task is about the settings values. The owner string stays as it is, because an empty owner is a valid string and there is no bound for it.

A test should load a tag with a type byte of -1 and one equal to ShopType.values().length, and check that each loads with the constructor's type and does not throw. It should check that a price of 0 loads as 1 and that a price of 150000 loads as 99999. It should check that limit -3 becomes 0, that transactions -5 becomes 0, and that commission -4 with serverCommission 2 enabled gives a total of 2. Finally, it should confirm that commission 5 enabled plus serverCommission 2 still gives 7.

@@ -1,8 +1,9 @@
 /*
  * Stores a shop's inventory and settings (owner, type, price, transactions, limit, commissions,
  * item lock) as a container block entity. The constructor sizes the item list from the ShopType.
- * m_142466_ reads the settings back from the tags named by the TAG_ constants and rebuilds
- * totalCommission. Saving extra data and trading are handed to
+ * m_142466_ reads the settings back from the tags named by the TAG_ constants, pulls out-of-range
+ * numbers back into the ranges the shop keeps, keeps the current type when the stored index
+ * matches no ShopType, and rebuilds totalCommission. Saving extra data and trading are handed to
  * ServerAbstractShopBlockEntityHandler only when a level is present and its f_46443_ is false.
  * Automated access is shut off: the unsided handler is an EmptyHandler, and the sided methods
  * expose no slots.
@@ -50,7 +51,8 @@
     public static final String TAG_OWNER = "owner";
     /**
      * The type is stored as an index into ShopType.values(), so reordering the enum constants
-     * changes which type existing data loads as.
+     * changes which type existing data loads as. An index that matches no constant leaves the
+     * shop's current type in place when loading.
      */
     public static final String TAG_TYPE = "shop_type";
     public static final String TAG_PRICE = "price";
@@ -190,8 +192,8 @@
     }
 
     public void setPrice(int price) {
-        // Clamps to 1..99999: 0 becomes 1 and 150000 becomes 99999. m_142466_ assigns the loaded
-        // price without this clamp.
+        // Clamps to 1..99999: 0 becomes 1 and 150000 becomes 99999. m_142466_ passes the loaded
+        // price through here as well.
         this.price = Math.max(1, Math.min(99999, price));
     }
 
@@ -226,29 +228,28 @@
         ContainerHelper.m_18980_(compound, this.items);
 
         this.owner = compound.m_128461_(TAG_OWNER);
-        // A stored index outside ShopType.values() throws ArrayIndexOutOfBoundsException while the
-        // entity loads.
-        this.shopType = ShopType.values()[compound.m_128445_(TAG_TYPE)];
-        this.price = compound.m_128451_(TAG_PRICE);
-        this.transactions = compound.m_128451_(TAG_TRANSACTIONS);
-        this.limit = compound.m_128451_(TAG_LIMIT_VALUE);
+        // A stored index outside ShopType.values() keeps the type the shop already has instead of
+        // failing the load.
+        this.shopType = readShopType(compound.m_128445_(TAG_TYPE), this.shopType);
+        // Price, limit and commission go through their setters, so a stored price of 0 loads as 1
+        // and a stored limit of -3 loads as 0. Negative transaction counts and server commissions
+        // load as 0.
+        this.setPrice(compound.m_128451_(TAG_PRICE));
+        this.transactions = Math.max(0, compound.m_128451_(TAG_TRANSACTIONS));
+        this.setLimit(compound.m_128451_(TAG_LIMIT_VALUE));
         this.limitEnabled = compound.m_128471_(TAG_LIMIT_STATE);
-        this.commission = compound.m_128451_(TAG_SHOP_COMMISSION_VALUE);
+        this.setCommission(compound.m_128451_(TAG_SHOP_COMMISSION_VALUE));
         this.commissionEnabled = compound.m_128471_(TAG_SHOP_COMMISSION_STATE);
-        this.serverCommission = compound.m_128451_(TAG_SERVER_COMMISSION_VALUE);
+        this.serverCommission = Math.max(0, compound.m_128451_(TAG_SERVER_COMMISSION_VALUE));
         this.itemLocked = compound.m_128471_(TAG_ITEM_LOCK);
 
-        // The total is rebuilt from the loaded parts. With commission 5 (enabled) and
-        // serverCommission 2, the total is 7. With commission disabled it is 2, and a negative
-        // part is skipped.
-        this.totalCommission = 0;
-
-        if (this.commission >= 0 && this.commissionEnabled) {
-            this.totalCommission = this.commission;
-        }
-
-        if (this.serverCommission >= 0) {
-            this.totalCommission += this.serverCommission;
+        // The total is rebuilt from the loaded parts, which are both non-negative by now. With
+        // commission 5 (enabled) and serverCommission 2, the total is 7. With commission disabled
+        // it is 2.
+        this.totalCommission = this.serverCommission;
+
+        if (this.commissionEnabled) {
+            this.totalCommission += this.commission;
         }
     }
 
@@ -383,4 +384,14 @@
     public void setItemLocked(boolean itemLocked) {
         this.itemLocked = itemLocked;
     }
+
+    /**
+     * Maps a stored type index back to a ShopType. An index below zero, or at or past the number
+     * of constants, returns the fallback instead of throwing.
+     */
+    private static ShopType readShopType(int index, ShopType fallback) {
+        final ShopType[] types = ShopType.values();
+
+        return index >= 0 && index < types.length ? types[index] : fallback;
+    }
 }
